When a delayed 12V power-off request cannot be carried out, the charge settings screen handles it badly. With no vehicle selected, the command still goes out for vehicle id 0. An impossible time such as 24:00 or 7:75 is sent as if it were valid. A missing time is refused with a message, but the switch is not returned to the known setting. Such requests should be refused before any loading state or remote command, with the existing error message, and the switch should show the known setting again. Turning power-off off must still work without a time.

The job of applyPowerOff is to decide whether a request can go to the vehicle and then send it. At present that decision covers one case: open is true and hour or minute is null. Then it logs, shows the vehicle_ctrl_vehicle_info_error toast and returns. Everything else goes on to showLoading, the power12V tracking call and the remote command, including requests that have no chance of being right.

The first of these is a request without a vehicle. When the live data holds null, vehicleId becomes 0 and the command is sent anyway. No vehicle was chosen, so 0 is only a filler, and the user sits through a loading state for a command aimed at nothing. The second is a time outside the clock. The null check is the only check on hour and minute, so any non-null pair passes, whatever the numbers are.

The third gap is what happens on screen after a refusal. The existing branch returns right after the toast and does nothing to the switch. A tap on configSwitch probably flips it before the request is judged, so a refused request can leave it showing a setting the vehicle never received. The holder already has what is needed to correct that: the status update fills isOpen from the vehicle's reported switch value and calls setChecked with it. Doing the same on refusal brings the control back to the last known setting without waiting for another status update.

I want one place that judges a request and one that carries out a refusal. Adding two more branches in the style of the current one would repeat the log, the toast and the switch reset three times, and a later fourth reason could easily forget one of them. So findRefusalReason returns a short text or null, and refusePowerOff does the reporting and the reset. applyPowerOff then reads as judge, refuse or send, and the vehicle id is only taken once a vehicle is known to exist.

Take open=true, hour=24, minute=0 with a vehicle selected. Today the null check is false, so 24 and 0 go straight to power12V. With the new check, hour > 23 holds, the log says "[power12V] isOpen, but hour 24 or minute 0 is out of range", the toast appears and the switch goes back to isOpen. With hour=23 and minute=59 neither bound is crossed, so the command is sent as before; 0 and 0 pass as well, so midnight stays usable.

Now take open=false with both times null. With a vehicle selected, the present condition is false because open is false, and the command goes out with the nulls. That has to stay, since turning the feature off needs no time, so both time checks begin with open. With no vehicle, the same call today sends id 0; in future it is refused with "no vehicle is selected". I considered clamping odd times into range instead, but that would schedule a power-off at a moment the user did not choose, which is worse than saying no.

The order of the checks matters a little. The time is judged first, so a request lacking both a time and a vehicle still logs the null message it logs now. All three reasons share the existing toast: its resource name speaks of a vehicle info error, which fits a missing vehicle, and it is already what a missing time produces. A separate text for an impossible time would need a new string resource, and that does not seem worth it for a value a time picker should rarely produce. The log carries the precise cause.

The binding may be null, in which case there is no switch, so the reset is skipped and only the log and toast remain. Three comments also stop being true or complete: the file header's account of applyPowerOff, the note that this method does not read the mutable state, and the constructor's remark about a null binding. The values to send still come only from the parameters; isOpen is read solely for the reset. I still have to check that nothing attached to the switch treats setChecked as a user action, though the status update already makes the same call.

Tests should pin the bounds with open=true: 0:00 and 23:59 are sent, while -1, 24 and 60 in the matching fields are refused. They should confirm that a refusal never reaches showLoading or power12V, and that the switch ends up equal to isOpen for both of its values. Two more cases deserve a check: open=false with null times still sends when a vehicle is selected, and a holder built with a null binding refuses without throwing.

@@ -2,7 +2,8 @@
  * Wires the delayed 12V power-off controls of a charge settings layout and sends the chosen
  * setting to the vehicle. The constructor attaches click listeners to the switch, the power-off
  * row and the info icon, each wrapped in ClickListenerWrapper2. applyPowerOff reads the current
- * vehicle, validates the time and shows a loading state on the activity. It then issues the remote
+ * vehicle and refuses a request without one or without a valid time, putting the switch back. It
+ * otherwise shows a loading state on the activity and issues the remote
  * power12V command, whose result goes to PowerOffCallback.
  */
 package app.core;
@@ -26,8 +27,8 @@
     public final BindingActivity context;
     public final VehicleCtrlLayoutChargeDelayPowerOffBinding binding;
     /**
-     * Mutable state that applyPowerOff does not read; that method takes its values as parameters
-     * instead.
+     * Mutable state that applyPowerOff never sends; that method takes its values as parameters
+     * instead and reads only isOpen, to put the switch back after a refusal.
      */
     public boolean isOpen;
     public String hour;
@@ -38,7 +39,7 @@
         this.context = bindingActivity;
         this.binding = binding;
         // With a null binding no listeners are attached, but the holder can still send commands
-        // through applyPowerOff.
+        // through applyPowerOff; a refusal then has no switch to put back.
         if (binding != null) {
             View view = binding.configSwitch;
             Intrinsics.checkNotNullExpressionValue(view, "configSwitch");
@@ -59,24 +60,40 @@
     public final void applyPowerOff(boolean open, Integer hour, Integer minute) {
         Vehicle value = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
 
-        long vehicleId;
-        if (value != null) {
-            vehicleId = value.getVehicleId();
-        } else {
-            // Without a selected vehicle the command is sent with vehicle id 0.
-            vehicleId = 0;
-        }
-        // Turning power-off on needs both hour and minute, while turning it off accepts nulls; for
-        // example, open=false with hour=null passes this check.
-        if (open && (hour == null || minute == null)) {
-            Logger2.instance.log("ChargeDelayPowerOffVH", "[power12V] isOpen, but hour or minute is null");
-            WeakReference toastReference = ToastHelper.toastReference;
-            ToastHelper.showToast(R.string.vehicle_ctrl_vehicle_info_error, null, 0, 6);
+        String refusalReason = findRefusalReason(value, open, hour, minute);
+        if (refusalReason != null) {
+            refusePowerOff(refusalReason);
             return;
         }
+        long vehicleId = value.getVehicleId();
         BindingActivity bindingActivity = this.context;
         bindingActivity.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
         VehicleStatusStore.instance.track("power12V");
         ApiFactory.getRemoteCtrlMng().power12V(vehicleId, open, hour, minute, new PowerOffCallback(open, this, 1));
     }
+
+    /**
+     * Returns why a request cannot be sent, or null when it can. Turning power-off on needs a valid
+     * hour and minute, while turning it off accepts nulls; for example, open=false with hour=null
+     * passes as long as a vehicle is selected.
+     */
+    private static String findRefusalReason(Vehicle vehicle, boolean open, Integer hour, Integer minute) {
+        if (open && (hour == null || minute == null)) {
+            return "isOpen, but hour or minute is null";
+        }
+        if (open && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            return "isOpen, but hour " + hour + " or minute " + minute + " is out of range";
+        }
+        return vehicle == null ? "no vehicle is selected" : null;
+    }
+
+    /** Reports a refused request and puts the switch back to the last known setting. */
+    private void refusePowerOff(String reason) {
+        Logger2.instance.log("ChargeDelayPowerOffVH", "[power12V] " + reason);
+        WeakReference toastReference = ToastHelper.toastReference;
+        ToastHelper.showToast(R.string.vehicle_ctrl_vehicle_info_error, null, 0, 6);
+        if (this.binding != null) {
+            this.binding.configSwitch.setChecked(this.isOpen);
+        }
+    }
 }
